Tapping WeChat, Moments, Weibo or QQ in the share dialog only closes it. The title, text and link handed to the dialog go nowhere, and neither the result listener nor the mini-program listener is ever told anything. A tap should open the matching app with that title, text and link ready to send. WeChat taps on a mini-program share should go to the host's mini-program listener if it set one. Otherwise the result listener should hear that the share started and whether the app opened. If nothing could be shared, including picture shares, which stay unsupported for now, the user should see a short failure message.

The four platform callbacks, onShareWeChat, onShareMoment, onShareSinaWeibo and onShareQQ, all have the same body: a single call to dismiss. The comment above them says so outright, stating that the stored payload and the listeners are not touched. So the dialog collects something to share, offers four places to send it, and then drops it whichever one is tapped. That is the gap to close, and it sits in this class rather than in its hosts.

The listeners have the same problem. OnShareResultListener declares onStart, onSuccess and onFail, but no platform callback invokes any of them. shareMini is a public method with an empty body, although the setter just above it stores an OnShareMiniListener. The isWechatMini setter records a flag that the WeChat callback never consults. A host that wires all of this up correctly gets silence.

For the sending itself I choose the platform's ACTION_SEND intent, addressed to one app by package. It needs no extra dependency, registration or app key, and the dialog already holds a context to start it from. The obvious alternative is each platform's own sharing kit, which would allow richer cards, but nothing in these lines suggests one is set up. I would not introduce three of them for what is at heart a piece of text and a link.

Another option is the system chooser. It would be simpler still, but the user has just picked an app in our grid, and asking again makes the grid pointless. Setting the package on the intent keeps the tap meaningful. The cost is three package names as constants, kept together at the top of the class.

Friends and Moments share one package, because they are two places inside one app. A send addressed to the app as a whole does not say which of them is meant, so both taps open the same app and the user chooses the destination there. I would rather say that in a comment than imply a precision the intent does not have. Pointing at a particular internal screen would rest on a class name the app is free to change.

The text is put together from the title, the content and the link, in that order, one per line, skipping anything null or empty. Take a dialog with title "Open day", content "Doors at nine" and no link, and a tap on QQ. Today the result is a closed dialog and nothing else. With the new code the QQ app receives "Open day", a line break, and "Doors at nine", and then the dialog closes. With only a title there is no stray line break, since the separator is added only once something has already been written.

Pictures are the awkward case. Sending a bitmap or a file to another app requires a content address it may read, which means either a file provider declared in the manifest or a copy written into the user's gallery. The first reaches beyond this class, and the second is a side effect nobody asked for and may need a storage permission. So a dialog built for IMG counts as a failed share for now, even if it also carries a title. Sending the caption without its picture would look like success while losing the point of the share.

Starting the intent can fail when the app is not installed or accepts no plain text. The platform reports this with ActivityNotFoundException, so I catch exactly that and treat it as a failure. Checking beforehand through the package manager is tempting, but on recent Android versions such queries hide installed apps unless the manifest declares them, so the check could refuse an app that is present. Trying and catching avoids that trap.

The meaning of onSuccess needs care. ACTION_SEND does not tell the sender whether the user went on to post anything, so the most the dialog can truthfully report is that the target app was opened. I document that on the interface, because a host might otherwise hand out a reward on it. onStart always comes first, and exactly one of onSuccess or onFail follows, so a host that shows a progress indicator on start can always take it down.

Suppose a dialog is created with WEBPAGE and a title, has a result listener, and the user taps Weibo on a device without that app. Under the present lines the dialog closes and the listener hears nothing. Under the new ones the listener gets onStart, the start attempt throws and is caught, a toast reads "分享失败", the listener gets onFail, and the dialog closes. The toast appears whether or not a listener is set, because otherwise a host without one would leave the user with a tap that seems to do nothing. A host that shows its own message in onFail will now show two, which I accept.

For mini-programs the dialog cannot do the work with a text intent, and the existing listener shows that the host is meant to do it. So onShareWeChat calls shareMini when the flag is set and a listener exists, and falls back to the ordinary text send when there is no listener. The result listener stays quiet on the mini path, since the host runs that share and already knows its outcome. shareMini checks for null itself because it is public and may be called directly. The other three targets ignore the flag, as it concerns WeChat only.

In every callback dismiss still runs last, so the dialog closes on every path just as it does today. A listener that closes the dialog itself during onFail is harmless, because dismissing an already closed dialog has no effect. One small context detail matters: starting an activity from something that is not an Activity can require the new-task flag, so I add it only in that case and leave the normal back behaviour alone when the host is an Activity.

Two comments become false and have to change with the behaviour: the one above the platform callbacks, and the file's opening summary, which describes the poster callback but would now miss the more important part. The isWechatMini setter also deserves a note on what the flag does, since it finally has an effect. Public method names and signatures stay as they are, so hosts should compile unchanged, though listeners they have already set will start to fire.

Tests should pin down the intent and the order of calls. With a title and a link set, each of the four callbacks should start one ACTION_SEND intent with the expected package, the text/plain type and the joined text. An empty payload and an IMG dialog should start nothing and give onStart followed by onFail. A context that throws ActivityNotFoundException should give the same sequence. The mini flag should be tried with and without its listener, checking that the first case starts no intent and the second sends the text.

@@ -4,15 +4,20 @@
  * in several forms, mini-program path) in fields. Both constructors inflate the layout, wire the
  * cancel button, and build a ShareAdapter from getShareTypes with this dialog as its click
  * listener. When the host is an AppCompatActivity, the dialog registers as a lifecycle observer,
- * so dismiss also runs on the activity's ON_DESTROY. The poster callback launches
- * SharePosterActivity before closing.
+ * so dismiss also runs on the activity's ON_DESTROY. The platform callbacks send the stored title,
+ * text and link to the chosen app with a system send intent; image payloads are not sent yet. The
+ * poster callback launches SharePosterActivity before closing.
  */
 package com.gb.meltetia.widget.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +34,13 @@
 import java.util.List;
 
 public class ShareDialogV2 extends BottomSheetDialog implements ShareAdapter.OnShareClickListener, LifecycleObserver {
+
+    /**
+     * Packages the send intents are addressed to. WeChat friends and Moments are the same app.
+     */
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
 
     /**
      * Assigned only by the Activity constructor, so it stays null when the dialog is built with
@@ -112,6 +124,10 @@
         return this;
     }
 
+    /**
+     * When true, a tap on WeChat friends goes to the OnShareMiniListener. Without a listener the
+     * title, text and link are sent as usual.
+     */
     public ShareDialogV2 isWechatMini(boolean isWechatMini) {
         mIsWechatMini = isWechatMini;
         return this;
@@ -186,30 +202,97 @@
     }
 
     /**
-     * Each platform callback only closes the dialog; the stored payload and listeners are not
-     * touched.
+     * Each platform callback hands the stored title, text and link to its app, then closes the
+     * dialog.
      */
     @Override
     public void onShareWeChat() {
-        dismiss();
-
+        if (mIsWechatMini && onShareMiniListener != null) {
+            shareMini();
+        } else {
+            shareTextTo(PACKAGE_WECHAT);
+        }
+        dismiss();
     }
 
     @Override
     public void onShareMoment() {
-        dismiss();
-
+        // Addressed to the app as a whole, so the user picks the destination inside it.
+        shareTextTo(PACKAGE_WECHAT);
+        dismiss();
     }
 
     @Override
     public void onShareSinaWeibo() {
-        dismiss();
-
+        shareTextTo(PACKAGE_WEIBO);
+        dismiss();
     }
 
     @Override
     public void onShareQQ() {
-        dismiss();
+        shareTextTo(PACKAGE_QQ);
+        dismiss();
+    }
+
+    /**
+     * Runs one share and reports it: onStart first, then exactly one of onSuccess and onFail.
+     */
+    private void shareTextTo(String packageName) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onStart();
+        }
+        boolean opened = openTargetApp(packageName);
+        if (!opened) {
+            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+        if (onShareResultListener != null) {
+            if (opened) {
+                onShareResultListener.onSuccess();
+            } else {
+                onShareResultListener.onFail();
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no text to send, when the dialog was built for an image, or when
+     * the app is missing or does not accept text.
+     */
+    private boolean openTargetApp(String packageName) {
+        String text = buildShareText();
+        if (mShareDataType == ShareDataType.IMG || text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Title, content and link, one per line, leaving out those that are not set.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{mTitle, mContent, mUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -228,8 +311,13 @@
         this.onShareMiniListener = onShareMiniListener;
     }
 
+    /**
+     * Leaves the mini-program share to the host; the result listener is not called for it.
+     */
     public void shareMini() {
-
+        if (onShareMiniListener != null) {
+            onShareMiniListener.onShareMini();
+        }
     }
 
     public interface ShareDataType {
@@ -245,6 +333,10 @@
         return this;
     }
 
+    /**
+     * onSuccess means the target app was opened with the text; whether the user then posted it is
+     * not known. onFail means nothing was handed over.
+     */
     public interface OnShareResultListener {
         void onSuccess();
 
